The input dialog gives a subclass no way to refuse what the user typed. Confirming always closes it before the text is handed over, so an unsuitable entry, such as an empty name, can only be dealt with once the field is gone, and the user has to open the dialog and type again. A subclass should be able to state its own rule and a message. When the rule refuses the text, the dialog stays open with the entry intact and the message on the field. Dialogs that state no rule must behave exactly as today.

The confirmation listener has one path. It calls dismissDialog, then passes the field's text to okMethod, then prints it. Nothing between the press and the dismissal looks at the text, so whatever is in the field counts as final. The first moment a subclass sees the string is inside okMethod, and by then the dialog is already closed.

That order is the cause of the awkwardness. A subclass that wants to refuse an empty name can do so in okMethod, but only by ignoring the text or showing some message elsewhere. The user's entry is off the screen, and correcting one character means starting again. The subclasses I know of, the two named changeRemarkDialog and RemarkInputDialog, all ask for a remark name, which is just the sort of value that tends to have a length or emptiness rule.

setInputEditTextType already lets callers restrict the field, but an input type only steers the kind of characters and the keyboard. It cannot say that a name must not be blank, or must not exceed some length, and it has no words for the user. The missing piece is a decision about the whole string at the moment of confirming, together with a sentence that explains a refusal.

I settle on an overridable method, checkInputText, that receives the text and returns null to accept it or a message to refuse it. One return value carries both the verdict and the explanation, so there can be no refusal without a message object to go with it. It has to be a concrete method with a default of null, because an abstract one would break every existing subclass at compile time. Changing okMethod to return a boolean would break them as well, and it would mix checking the text with acting on it. A listener object passed to the constructor would work, but this class already talks to its users through methods they implement, so another method fits better.

The listener then reads the text while the dialog is still showing, and asks for the verdict. On a refusal it shows the message and returns, so neither dismissDialog nor okMethod runs and the text stays in the field. On acceptance it keeps today's order: the dialog closes first and okMethod follows. I pass okMethod the same string that was checked instead of reading the field a second time, so the value acted on is always the value that was accepted.

Take a subclass whose rule refuses an empty name with the message "Enter a name". Under the present lines, confirming with an empty field closes the dialog and calls okMethod with "". Under the new lines checkInputText gets "", the message appears on the field, the dialog stays up and okMethod is not called. If the user then types "Sam" and confirms, the check returns null, the dialog closes and okMethod receives "Sam". In a subclass without a rule, both "" and "Sam" close the dialog and reach okMethod, as they do now.

For the message I use the error that EditText already supports. It sits on the field it is about, needs no change to the layout, and the platform takes it away when the user edits the text. A toast would fade while the dialog stayed put, and would not point at the field. The field takes focus before the error is set, because the popup with the text only opens on a focused field; otherwise the user might see just the icon.

One leftover needs care. The dialog field is public, so a holder can show the same dialog again after it has been dismissed. If the user is refused once and then presses cancel, the old message would still be attached to the field at the next showing. dismissDialog therefore clears it, but only when there is one. Setting a null error unconditionally might disturb a drawable on the field on older platform versions, and dialogs that never refuse anything should not go through that call at all.

The timing of the check is safe for subclasses. The constructor builds the layout and registers the listeners, but checkInputText runs only on a press, when the subclass's own fields are already initialised. Cancel never consults the rule, since someone who gives up should not have to satisfy it first. Three comments stop being accurate and need rewording: the file header, which says each button closes the dialog, the remark beside setCancelable, and the one about the field being read after dismissal.

A test should pin down four things. With no override, confirming an empty field closes the dialog and delivers "". With a refusing override, the dialog is still showing, the field keeps its text and carries the message, and okMethod has not been called. After the text is corrected, okMethod is called exactly once with the corrected string. After a refusal followed by cancel, cancelMethod has run and the field's error is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title and one text field and reports the outcome to
  * abstract okMethod or cancelMethod. Each button both closes the dialog and calls the matching
- * hook. Before the dialog is dismissed, the soft keyboard is hidden. setInputEditTextType lets
- * callers restrict what the field accepts after construction.
+ * hook, except that confirming text which checkInputText refuses leaves the dialog open and
+ * shows the returned message on the field. Before the dialog is dismissed, the soft keyboard is
+ * hidden. setInputEditTextType lets callers restrict what the field accepts after construction.
  */
 package com.zalnetia.weile.view;
 
@@ -34,8 +35,9 @@
 	private void initLayout(int parameter){
 		dialog = new Dialog(context, R.style.CustomDialogStyle);
 		dialog.setContentView(parameter);
-		// Back presses and outside taps do nothing, so the dialog closes only through the two
-		// buttons or an explicit dismissDialog call.
+		// Back presses and outside taps do nothing, so the dialog closes only through cancel,
+		// through confirmation of text that checkInputText accepts, or through an explicit
+		// dismissDialog call.
 		dialog.setCancelable(false);
 		dialog.show();
 		dialog.getWindow().setContentView(parameter);
@@ -62,16 +64,38 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The text is read and checked while the dialog is still showing, so a refused
+				// entry stays in the field and can be corrected there.
+				String inputText = et_input_info.getText().toString();
+				String errorMessage = checkInputText(inputText);
+				if( errorMessage != null ){
+					showInputError(errorMessage);
+					return;
+				}
+				
 				// This order is the reverse of cancel: the dialog is closed first, and then the
-				// field is read. The EditText still holds its text after dismissal.
+				// hook gets the text that passed the check.
 				dismissDialog() ;
 				
-				okMethod(et_input_info.getText().toString());
+				okMethod(inputText);
 				System.out.println(et_input_info.getText().toString());
 			}
 		});
 	}
 
+	/**
+	 * Decides whether the text may be confirmed. Called on each press of the confirmation
+	 * button, before the dialog is closed. Subclasses override it to state their own rule;
+	 * by default every text is accepted, including an empty one.
+	 *
+	 * @param inputText the text in the field, exactly as typed
+	 * @return null to accept the text, or the message to show on the field to refuse it
+	 */
+	protected String checkInputText(String inputText) {
+		return null;
+	}
+
+	// Called after the dialog is closed, and only with text that checkInputText accepted.
 	public abstract void okMethod(String inputText);
 
 	public abstract void cancelMethod();
@@ -83,7 +107,18 @@
 		}
 	}
 	
+	private void showInputError(String errorMessage) {
+		// The message text pops up only on a focused field, so focus is requested first.
+		et_input_info.requestFocus();
+		et_input_info.setError(errorMessage);
+	}
+	
 	public void dismissDialog() {
+		// The dialog can be shown again by its holder, so an old message must not stay behind.
+		if( et_input_info != null && et_input_info.getError() != null ){
+			et_input_info.setError(null);
+		}
+		
 		// The keyboard is hidden before dismissal, while the dialog's window still exists.
 		TelephoneUtil.hiddenSoftInputForm(dialog , context) ;
 		if(dialog != null && dialog.isShowing())
